This light armor set is only three pieces. The material already defines a head armor value, and there is a holder for a helmet id. But no helmet item is ever registered, so that holder stays null and players can't get or wear a helmet for the set. The set should be complete, with a helmet that behaves like the other pieces. It should share the material, sit in the armor tab and have its own inventory model. Adding it should not mean copying the same naming chain a fourth time, because that is where the pieces could drift apart.

Right now initElements builds one ArmorMaterial and queues three suppliers, one each for CHEST, LEGS and FEET. The client-side registerModels binds inventory models for body, legs and boots. The material's reduction array has four entries, indexed feet, legs, chest and head. Its last entry, 2, is the head value, and nothing uses it. The class also declares a holder annotated with "gothiccraftmod:lekkazbrojanajemnikahelmet". Forge only fills a holder when an item with that registry name is registered. Since no supplier ever produces that name, helmet stays null for the whole game. The header comment describes a three-piece set, which matches what the code does, but the data around it clearly expects a fourth piece.

The missing piece is therefore a HEAD item named lekkazbrojanajemnikahelmet. It is built from the same captured material, takes the same unlocalized and registry name, and goes in TabZbroje.tab. It also needs a matching model registration in registerModels.

Each existing supplier repeats the same chain. It constructs new ItemArmor with the material, render index 0 and a slot, then calls func_77655_b with the name, setRegistryName with the same name, and func_77637_a with the tab. Each model call repeats the name a third time inside a ModelResourceLocation. A fourth copy would add three more places where the same string must be typed identically. The comment above registerModels already warns that a mismatch leaves the holder null. So I'm routing every piece through a private static createPiece that takes the material, slot and name and runs the chain once. Every model call goes through a client-only registerModel that prefixes "gothiccraftmod:" and uses the "inventory" variant. The name is then written once per piece in initElements and once per piece in registerModels, and it only has to match the holder annotation.

I considered deriving the names from the holder annotations themselves, or keeping a table of slot-to-suffix pairs and looping over it. Reading annotations by reflection is out of proportion for four items. A loop over a table would hide which registry name belongs to which holder field, and annotation values have to stay literal anyway. Four explicit one-line calls keep the correspondence with the four holders easy to read.

The suppliers stay lambdas, so construction is still deferred until the factory runs, as the existing comment says. Only the wording changes from singular to plural, and the comment now says all four pieces share the material. The helmet supplier goes first, so the queue runs head, chest, legs, feet. The relative order of the three existing pieces is unchanged. createPiece returns Item, which is what the current chain already yields, because func_77637_a returns Item. That keeps the supplier type elements.items expects. registerModel carries @SideOnly(Side.CLIENT) like registerModels, since ModelLoader is client-only and the helper must not be loaded on a dedicated server. createPiece is not side-restricted, because the items are registered on both sides.

The durability comment also has to grow. The material's factor is 25, and the vanilla head base is 11, so the helmet gets 25 × 11 = 275 uses. Boots keep 325, legs 375 and chest 400. The helmet takes the head entry of the reduction array, which is 2 armor points, with the same toughness of 2 and enchantability of 10 as the rest. Like boots and chest, the helmet renders from the material's first texture layer, which the legs comment already implies. So no new texture prefix is needed. The class header changes from a three-piece set to four pieces and lists the helmet.

Here is what the numbers do in play. Today a player who finds every piece of the set can wear at most chest, legs and boots, for 7 + 6 + 3 = 16 armor points, and the head slot cannot be filled from this set. Reading ItemLekkaZbrojaNajemnika.helmet at any point returns null. After the change, helmet holds the registered ItemArmor once registration completes. The full set gives 16 + 2 = 18 points, and the helmet shows a durability bar of 275.

Things outside this class probably need checking. There should be an item model json for lekkazbrojanajemnikahelmet under the mod's assets, or the inventory icon falls back to the missing-model texture. There should probably also be a lang entry for the new unlocalized name. Existing worlds are unaffected: the three existing registry names stay exactly as they are, and Forge assigns the new item its own numeric id from its name. No other file appears to reference this class, so the refactor into helpers changes nothing for outside callers, and the public holder fields keep their names and annotations.

A test should check several things after registration. It should confirm that helmet, body, legs and boots are all non-null. It should confirm that helmet is an ItemArmor with armorType HEAD, damageReduceAmount 2 and max damage 275. It should confirm that each piece's registry name equals the id in its holder annotation. A client-side check should confirm that the helmet resolves to a "gothiccraftmod:lekkazbrojanajemnikahelmet" inventory model rather than the missing model.

@@ -1,6 +1,6 @@
 /*
- * Registers a three-piece armor set. initElements creates one armor material and queues factories
- * for chest, legs and boots items in the armor tab. Forge injects each registered piece into the
+ * Registers a four-piece armor set. initElements creates one armor material and queues factories
+ * for helmet, chest, legs and boots items in the armor tab. Forge injects each registered piece into the
  * holder with the matching id. The client-only registerModels then binds those holders to
  * inventory models and needs them already filled.
  */
@@ -48,24 +48,23 @@
 	@Override
 	public void initElements() {
 
-		// Durability 25 times the vanilla per-slot base (13 feet, 15 legs, 16 chest) gives boots
-		// 325 uses, legs 375 and chest 400. The reduction array, indexed feet, legs, chest, head,
-		// grants 3, 6 and 7 armor points. Enchantability is 10 and toughness is 2.
+		// Durability 25 times the vanilla per-slot base (11 head, 13 feet, 15 legs, 16 chest) gives
+		// helmet 275 uses, boots 325, legs 375 and chest 400. The reduction array, indexed feet, legs,
+		// chest, head, grants 3, 6, 7 and 2 armor points. Enchantability is 10 and toughness is 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LEKKAZBROJANAJEMNIKA", "gothiccraftmod:lekki_pancerz_najemnika___",
 				25, new int[]{3, 6, 7, 2}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 
-		// Only a supplier is stored, so the ItemArmor is constructed when the factory runs; all
-		// three pieces share the captured material.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lekkazbrojanajemnikabody").setRegistryName("lekkazbrojanajemnikabody").func_77637_a(TabZbroje.tab));
+		// Only suppliers are stored, so each ItemArmor is constructed when its factory runs; all
+		// four pieces share the captured material and are built the same way by createPiece.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "lekkazbrojanajemnikahelmet"));
+
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "lekkazbrojanajemnikabody"));
 
 		// Legs render from the material's second texture layer and the other slots from the first,
 		// both derived from the texture prefix above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lekkazbrojanajemnikalegs").setRegistryName("lekkazbrojanajemnikalegs").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "lekkazbrojanajemnikalegs"));
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lekkazbrojanajemnikaboots").setRegistryName("lekkazbrojanajemnikaboots").func_77637_a(TabZbroje.tab));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "lekkazbrojanajemnikaboots"));
 
 	}
 
@@ -75,13 +74,22 @@
 
 		// Each id must match its holder annotation and the registry name set in initElements, or
 		// this call receives a null holder.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("gothiccraftmod:lekkazbrojanajemnikabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("gothiccraftmod:lekkazbrojanajemnikalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("gothiccraftmod:lekkazbrojanajemnikaboots", "inventory"));
+		registerModel(helmet, "lekkazbrojanajemnikahelmet");
+		registerModel(body, "lekkazbrojanajemnikabody");
+		registerModel(legs, "lekkazbrojanajemnikalegs");
+		registerModel(boots, "lekkazbrojanajemnikaboots");
 
 	}
 
+	// Builds one piece of the set; the name serves as both unlocalized and registry name, so it
+	// must equal the path of the matching holder annotation.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZbroje.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("gothiccraftmod:" + name, "inventory"));
+	}
+
 }
